The bank snapshot holds the figures that cap a transfer in or out, but only as text. A screen can show the maximum, yet it cannot ask the snapshot whether the amount a user typed fits under it. Each screen has to turn text into numbers itself, where comparing strings or rounding through double gives wrong answers.

The snapshot should answer that question exactly, in both directions. It should tell an unusable entry, a non-positive amount, an excessive amount and a missing limit apart. Existing values and accessors must keep working as they do.

The snapshot is a pure carrier today. Its own header says that no arithmetic, parsing or consistency check happens in it, and the comment over the amount fields says that any sum or comparison must parse the value first. So the class names the difficulty and leaves it to whoever reads a value. For figures that are only displayed that is fine, but two of them are more than display text.

Those two are cur_account_balance and extractable_balance. One transfer-in screen puts the first into the money field and its hint as the maximum, and a transfer-out screen does the same with the second. A hint does not stop anyone from typing a larger number, so somewhere the typed text has to be compared with the limit, and the snapshot gives no help with that.

The comparison is easy to get wrong. With an extractable_balance of "1200.50" and an entry of "900", the present getter returns the text "1200.50", and an ordinary string comparison puts "900" after it, because '9' sorts after '1'. An entry of "1200.5" is the same money as the limit, yet equals on the two strings says false. Going through double fixes those two cases but brings in binary rounding, which the field comment already warns about.

I want the comparison to live next to the limits. The class knows which field caps which direction, and that pairing is the part a screen can most easily get wrong, since there are several balances with similar names. Two public methods, checkTransferIn and checkTransferOut, take the typed text and answer for their own direction. The caller never has to pick a balance or see a number type.

The other obvious route is to turn the amount fields themselves into BigDecimal. I reject it because the getters return String, and screens join those strings straight into their labels and money fields. A numeric type would break those callers or alter the text they show, and it would also change how the JSON reply is mapped. Keeping the fields as they are and parsing on demand leaves the stored text exactly as it was received.

A smaller alternative is to hand out each limit as a BigDecimal and let the screens compare. That removes the parsing but still leaves every screen to handle the missing limit, the zero entry and the choice between equals and compareTo. BigDecimal equals treats "1200.5" and "1200.50" as different because their scales differ, so this would move the trap and not remove it. I keep the parsed numbers private for that reason.

The answer should not be a boolean. If the limit is missing, false would read as "you asked for too much", which is untrue, and true would let through an amount nobody has checked. An unreadable entry and a non-positive one also deserve their own messages. An enum nested in the class, TransferCheck, carries five outcomes: allowed, amount unreadable, amount not positive, limit unknown and limit exceeded. The wording shown to the user stays with the screens.

The order of the tests matters. I look at the entry first and at the limit afterwards, so someone who types "12a" hears about the entry even when the reply carried no limit. After that come the sign, then the presence of a limit, and the size comparison last. An amount equal to the limit is allowed, which it has to be, because a screen that prefills the field with the maximum must not then refuse its own suggestion.

Parsing goes through one private helper that trims the text, builds a BigDecimal and returns null for anything missing or malformed. Null is the right signal here because a field stays null until it is set, and reading that as zero would turn "we do not know" into "you have nothing". An empty or blank entry ends in the same place, since BigDecimal rejects an empty string with NumberFormatException. The exception is caught there, so neither check throws on bad text.

Grouping separators are the one format question I settle deliberately. "1,200" is not accepted as an entry, and a limit written that way counts as unknown. Stripping commas would be a guess, because the same character is a decimal mark in some places, and a guess about money is worse than a clear refusal. If the bank does send grouped figures, transfers would come back as limit unknown, so the real reply format still has to be checked before a screen relies on this.

With the new methods the earlier examples come out as they should. Against an extractable_balance of "1200.50", checkTransferOut answers ALLOWED for "900" and for "1200.5", and LIMIT_EXCEEDED for "1200.51". It answers AMOUNT_NOT_POSITIVE for "0.00" and AMOUNT_UNREADABLE for "12a". If cur_account_balance was never set, checkTransferIn answers LIMIT_UNKNOWN for "900", even when account_balance holds "5000", because the two fields are independent and one is no evidence for the other.

Some things I leave out on purpose. The checks do not recompute extractable_balance from balance and freeze_balance, since nothing ties those fields together and the bank's own figure is the one to trust. They do not limit the number of decimals in an entry, because that is a rule about input and not about the limit. They do not look at the reply's error number either; a screen that tests it before using a figure should go on doing so.

The snapshot is filled from JSON, so I take care not to disturb that mapping. The new methods start with check and not with get or is, so a mapper that works from accessors should not mistake them for properties, and there is no new instance field for one that works from fields. No result is stored, so a later setter call is reflected in the next check. The header comment has to change, because its claim that nothing is parsed here stops being true, and the comments on the amounts and on the two account balances should point at the checks.

A test should pin down the boundary in each direction: just below the limit, equal to it with a different number of decimals, and one cent above. It should cover null, blank, "12a" and "1,200" as entries, zero and a negative entry, and a limit that is null or unreadable. One case should combine a bad entry with a missing limit to fix the order, and one should set only account_balance and expect the transfer-in limit to stay unknown. Finally, the getters should still return the very strings that were set after a check has run.

@@ -2,17 +2,22 @@
  * Carries a bank-side account snapshot on top of QuoteBaseData: balances (total, transaction,
  * frozen, extractable, current-day and account), floating profit, owed amount, today's withdrawals
  * and incomings, position margin, and the bound account, status and request and trace ids. Every
- * value is a String with a plain getter and setter, so no arithmetic, parsing or consistency check
- * happens here. A field stays null until it is set.
+ * value is a String with a plain getter and setter, and no setter parses or checks what it is given.
+ * Two fields also serve as transfer limits: checkTransferIn and checkTransferOut compare an entered
+ * amount with them, parsing both sides when asked and storing nothing. The other fields are never
+ * parsed here, nor is one checked against another. A field stays null until it is set.
  */
 package com.lorlelin.metaltrading.bean;
 
+import java.math.BigDecimal;
+
 public class TradeSpdBankInfo extends QuoteBaseData {
 
     /**
      * Amounts are kept as Strings, so the text is held exactly as received. For example, "1200.50"
      * keeps both decimals. Any sum or comparison must parse the value first, and BigDecimal keeps
-     * the decimals exact where double would not.
+     * the decimals exact where double would not. parseAmount does this for the transfer checks;
+     * a caller that needs any other figure as a number still parses it itself.
      */
     private String balance;
     private String transaction_balance;
@@ -31,7 +36,8 @@
     private String trace_id;
     /**
      * account_balance and cur_account_balance are independent fields, and setting one never
-     * updates the other.
+     * updates the other. checkTransferIn takes its limit from cur_account_balance and never looks
+     * at account_balance.
      */
     private String account_balance;
     private String cur_account_balance;//当日账户余额
@@ -56,6 +62,15 @@
         this.cur_account_balance = cur_account_balance;
     }
 
+    /**
+     * Tells whether the given amount, as typed by the user, can be transferred in. The limit is
+     * cur_account_balance alone. account_balance is no fallback, because without the current-day
+     * figure the real limit is unknown.
+     */
+    public TransferCheck checkTransferIn(String amount) {
+        return checkTransfer(amount, cur_account_balance);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -88,6 +103,14 @@
         this.extractable_balance = extractable_balance;
     }
 
+    /**
+     * Tells whether the given amount, as typed by the user, can be transferred out. The limit is
+     * extractable_balance as it was set; it is not recomputed from balance and freeze_balance.
+     */
+    public TransferCheck checkTransferOut(String amount) {
+        return checkTransfer(amount, extractable_balance);
+    }
+
     public String getFloat_profit() {
         return float_profit;
     }
@@ -183,4 +206,68 @@
     public void setAccount_open_bank_code(String account_open_bank_code) {
         this.account_open_bank_code = account_open_bank_code;
     }
+
+    /**
+     * Judges the amount before the limit, so a mistyped amount is reported as such even when the
+     * limit is missing. compareTo ignores the scale, so "1200.5" fits a limit of "1200.50".
+     */
+    private static TransferCheck checkTransfer(String amount, String limit) {
+        BigDecimal wanted = parseAmount(amount);
+        if (wanted == null) {
+            return TransferCheck.AMOUNT_UNREADABLE;
+        }
+        if (wanted.signum() <= 0) {
+            return TransferCheck.AMOUNT_NOT_POSITIVE;
+        }
+        BigDecimal available = parseAmount(limit);
+        if (available == null) {
+            return TransferCheck.LIMIT_UNKNOWN;
+        }
+        if (wanted.compareTo(available) > 0) {
+            return TransferCheck.LIMIT_EXCEEDED;
+        }
+        return TransferCheck.ALLOWED;
+    }
+
+    /**
+     * Returns null for text that is missing or not a number, so an unknown amount is never taken
+     * for zero. Spaces around the number are ignored; grouping commas are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The answers of checkTransferIn and checkTransferOut. They are kept apart so that a screen can
+     * show a fitting message for each one.
+     */
+    public enum TransferCheck {
+        /**
+         * The amount is above zero and not above the limit.
+         */
+        ALLOWED,
+        /**
+         * The amount is null, blank or not a plain number, for example "12a" or "1,200".
+         */
+        AMOUNT_UNREADABLE,
+        /**
+         * The amount is a number, but it is zero or negative.
+         */
+        AMOUNT_NOT_POSITIVE,
+        /**
+         * The amount is usable, but the limit was never set or cannot be read as a number.
+         */
+        LIMIT_UNKNOWN,
+        /**
+         * The amount is above the limit. An amount equal to the limit is still allowed.
+         */
+        LIMIT_EXCEEDED
+    }
 }
